On the dine-in order detail screen, a single tap on the close button sends the close request immediately. The user gets no chance to back out, and nothing states which order is about to be closed or what it is worth. The screen should ask for confirmation first. The prompt should show the order number and amount once the order has loaded, and only an explicit confirmation should close the order. Declining or dismissing the prompt must leave the order untouched. Repeated taps must not stack prompts, and leaving the screen must not leave a prompt behind.

The click listener on btCloseOrder does one thing: it calls closeOrder(orderID). That function goes straight to HttpManager and sends closeCyOrder with the ID and "1". Nothing sits between the tap and the request, so a stray touch is enough to close an order. Closing acts on the server's copy of the order, and this code offers no way to take it back, so a question beforehand is worth the extra tap.

I want the question asked where the user acts, not inside closeOrder. That function is public and its name promises to close, so any caller that uses it directly should keep getting an immediate request. Putting the prompt in a separate private function leaves closeOrder and its success and failure handling exactly as they are. The listener then opens the prompt, and the positive button makes the same closeOrder(orderID) call that the tap makes today. The ID still comes from the intent and not from orderBean.id, and the comment stating this moves to the place where the call now happens.

The platform AlertDialog is enough for this. It needs one import and no layout or theme work, whereas the support library's version insists on an AppCompat theme, which I would have to check first. A second tap within a few seconds, announced by a toast, would also avoid accidents, but it leaves no room for the order's details and is easy to miss.

The prompt should help the user recognise the order, so it adds the order number and the amount below the question. Both depend on the fetch having succeeded: orderBean starts as null and price starts as 0.0. If the button is tapped before the order arrives, an amount of zero would be misleading, so in that state the prompt contains only the question. It can still be confirmed, because closing needs only orderID and already works that way. The order number gets its own null check, so that a missing number drops its line and does not print the word "null".

Take an order with orderID "57", onlineOrderingNumber "A1001", price 25.5 and voucher 2.0. Today one tap calls closeOrder("57") and the request leaves at once. With the prompt, the same tap sends nothing. It shows the question, then a line with A1001, then a line with whatever AppUtils.forTwo returns for 25.5, followed by "+2.0 券". Confirming calls closeOrder("57"), while the negative button has no listener and only dismisses the dialog. If orderBean is still null for that order, the message is the question alone, and confirming sends the same "57".

Two taps in quick succession could both reach the listener before the dialog takes the touches. I therefore keep a reference to the dialog and return early while it is showing. A dialog that has been declined is no longer showing, so the next tap builds a fresh one with the current number and amount.

The same reference solves the teardown problem. A dialog that outlives its activity leaks its window, and this activity can probably be finished from elsewhere: OrderPayActivity checks OrderDetailDianCanActivity.instance for null, presumably in order to act on the screen. Dismissing the dialog in onDestroy and dropping the reference covers this case and an ordinary recreation as well. The existing rule there, that instance is cleared only when it still points at this object, does not change. After a recreation the prompt is gone and the user has to tap again, which is the safe outcome for this action.

A test should pin down that a tap alone sends no close request, that confirming sends exactly one with the intent's ID, and that both declining and pressing back send none. It should also check the message with and without a loaded order, and with a loaded order whose number is null. Two rapid taps should produce one dialog, and destroying the activity while the dialog is open should leave none showing.

@@ -9,6 +9,7 @@
  */
 package com.dream.cy.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -42,6 +43,9 @@
     // each null field into the text "null".
     private var orderBean: OrderBean? = null
     private var orderShopListAdapter: OrderShopListAdapter? = null
+    // The last close confirmation shown. Kept so that repeated taps do not stack dialogs and
+    // onDestroy can dismiss an open one.
+    private var closeDialog: AlertDialog? = null
     // Set by loadData from the final or summed order amounts, or by refresh from the item list.
     // The pay button sends it to OrderPayActivity.
     var price: Double = 0.0
@@ -230,10 +234,10 @@
         findViewById<ImageView>(R.id.tvAddition).setOnClickListener(this)
         findViewById<TextView>(R.id.Addition).setOnClickListener(this)
         tvDiancanPay.setOnClickListener(this)
-        // Closes by the ID from the intent, not by orderBean.id.
+        // Only asks for confirmation. The request is sent when the user confirms.
         btCloseOrder.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                closeOrder(orderID)
+                confirmCloseOrder()
             }
         })
 
@@ -241,6 +245,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak this activity's window.
+        closeDialog?.dismiss()
+        closeDialog = null
         // Clears the reference only if it still points here, so destroying an older screen does
         // not wipe a newer one's reference.
         if (instance == this) instance = null
@@ -379,6 +386,31 @@
         })
     }
 
+    // Asks before closing and names the order once it has loaded. Only the positive button sends
+    // the request, and it closes by the ID from the intent, not by orderBean.id.
+    private fun confirmCloseOrder() {
+        if (closeDialog?.isShowing == true) return
+
+        val message = StringBuilder("确定要关闭该订单吗？")
+        // Before the order has loaded, price and voucher are still 0.0, so the message is only
+        // the question.
+        if (orderBean != null) {
+            val orderNumber = orderBean?.onlineOrderingNumber
+            if (orderNumber != null) {
+                message.append("\n订单编号：$orderNumber")
+            }
+            message.append("\n订单金额：¥${AppUtils.forTwo(price)}+$voucher 券")
+        }
+
+        closeDialog = AlertDialog.Builder(this)
+                .setTitle("关闭订单")
+                .setMessage(message)
+                .setPositiveButton("确定关闭") { _, _ -> closeOrder(orderID) }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    // Sends the close request at once, without asking.
     fun closeOrder(id: String) {
         // The second argument is always "1" here.
         HttpManager.getRetrofit().closeCyOrder(id,"1").compose(MyObservableTransformer()).subscribe(object : MyObserver<ResultBean<Any>>(this@OrderDetailDianCanActivity) {
